A house–broker relation carries its validity as a raw boxed number. Code that builds a relation writes the magic value 1 with a comment to explain it. Any check of the flag has to guard against null itself, or it fails on unboxing. Handing a house to a different broker means copying fields by hand and remembering to switch the old link off.

The class should let code:
- ask safely whether a relation is in effect, in general or for a given broker;
- put a relation in or out of effect by name;
- hand a house over to another broker in one step.

The JSON shape, stored columns and equality must stay as they are.

This class is the link between a house, its estate and a broker. Alongside the ids it carries the broker's name, a VR scene value and an `isValid` flag. That flag is a boxed `Integer` bound to `is_valid`. The comment on the field says it stays null when the key is absent. The comment on `getIsValid` warns that unboxing it at a call site throws a NullPointerException. The class knows it has three states: null, in effect, and something else. Yet it gives callers nothing but the raw number.

Callers show what that costs. The admin controller builds a relation field by field and ends with `setIsValid(1)` followed by a comment saying it means the link takes effect. The number 1 is the only statement anywhere in this type of what "valid" means. Any reader that wants to know whether a link is live has two choices. It can compare the boxed value itself, or it can unbox it and risk the exception the getter's comment describes. Both put knowledge of the flag's encoding into every caller.

The other gap is the broker change. Handing a house from one broker to another is the obvious next operation on this relation. Today it would mean rebuilding a relation by hand from the old one's house id, estate id and VR scene. The caller would also have to remember to set the old relation's flag to the "withdrawn" value. Nothing names that value, and forgetting it leaves two live links for one house.

I want the meaning of the flag defined once in the class. I add two public int constants, `VALID` with value 1 and `INVALID` with value 0. The 1 matches what the admin controller already writes. The 0 matches the "null rather than 0" distinction the field comment already draws. Because the constants are static, Jackson does not serialise them. The persistence layer probably ignores static fields as well, since it works off the instance fields that map to columns.

On top of the constants I add a null-safe query, `isInEffect`. It is true only when `isValid` is non-null and equals `VALID`. It unboxes only after the null test, so it never throws. A second query, `isInEffectFor(agencyUserId)`, answers the question a broker-facing lookup actually asks: is this relation live, and does it point at this broker? It returns false for a null argument instead of failing.

The naming needs care. `isInEffect` is a no-argument boolean method with an `is` prefix, so Jackson would treat it as a property and emit an extra `inEffect` key. That would change the JSON this class produces, which other systems may rely on. So it carries `@JsonIgnore`, and that needs the import from the annotation package the file already uses. `isInEffectFor` takes a parameter, so Jackson does not treat it as a getter. `markInEffect`, `withdraw` and `handOverTo` have no get, set or is prefix, so they are not properties either.

For putting a relation in or out of effect I add `markInEffect` and `withdraw`. They set `isValid` to `VALID` and `INVALID` respectively. I also add a static factory, `inEffect`, which takes the five string values and returns a relation whose flag is already `VALID`. This mirrors exactly what the admin controller assembles by hand today. That code keeps working unchanged; it simply has a shorter form available. The existing setters stay as they are, still unchecked, because deserialisation and current callers depend on them accepting whatever arrives.

The transfer operation is `handOverTo(agencyUserId, name)`. It builds the new relation through the factory and returns it. The new relation carries this relation's `houseId`, `estateId` and `vrScene`, plus the new broker's id and name. Only after that does it call `withdraw()` on the current relation, so the old link is switched off in the same call. Two inputs make no sense for a transfer, and both throw `IllegalArgumentException` before anything is touched:
- an empty or null broker id;
- the broker already linked by this relation.

Throwing keeps the old relation intact when the request is rejected.

I considered a different shape: mutating this relation in place to point at the new broker. The house list and recommendation queries probably filter on `agency_user_id` and the relation's validity. An in-place rewrite would lose the record of who held the house before. It would also leave an updated row where the table seems to expect a fresh one. Returning a separate object keeps both rows meaningful: the old one withdrawn, the new one in effect.

The new relation only inherits the six fields declared here. Whatever `BaseEntity` holds, probably an id and timestamps, is left unset, so it is stored as a new row. I state this in the method's comment, since a caller might otherwise expect a full copy.

An example: a relation with house h1, estate e1, broker a1, name n1, scene s1 and `isValid` 1. Today, checking it means `getIsValid() == 1`, which works, while `handOverTo` does not exist. Under the new lines, `isInEffect()` is true and `isInEffectFor("a1")` is true. Calling `handOverTo("a2", "n2")` returns a relation with h1, e1, a2, n2, s1 and `isValid` 1. The original now reports `isValid` 0 and `isInEffect()` false. A relation deserialised from JSON without `is_valid` has a null flag. `getIsValid() == 1` throws on it today, whereas `isInEffect()` returns false.

One consequence has to be understood rather than changed. `equals` and `hashCode` cover `isValid`, so withdrawing a relation changes both its equality and its hash. A relation kept in a hash-based set before `handOverTo` is called would no longer be found under its old hash afterwards. I leave equality alone, because the task asks that it stay as it is. A relation with a different validity genuinely is a different state.

Tests should pin down:
- `isInEffect` for null, 0, 1 and an unrelated value such as 2, expecting only 1 to be true;
- `isInEffectFor` with a matching id, a different id and null;
- that `handOverTo` copies house, estate and scene, takes the new id and name, and leaves the old relation with `isValid` 0;
- that it throws for an empty id and for the same broker, and leaves the original's flag untouched in both cases;
- that serialising a relation with Jackson still produces exactly the five snake_case and `name` keys, with no key for the new query.

I also extend the header comment to say that the validity helpers add no field and stay out of the JSON. The getter's comment now points to the null-safe check.

@@ -2,10 +2,13 @@
  * Links a house listing and its estate to a broker user, together with a name, a VR scene value
  * and a validity flag. Jackson maps each field to a snake_case name through the annotations on the
  * field and setter; name has no annotation and travels as name. equals, hashCode and toString
- * cover the six fields declared here and do not call into BaseEntity.
+ * cover the six fields declared here and do not call into BaseEntity. The validity helpers read
+ * and write isValid only: they add no field and are kept out of the JSON, so the serialised shape
+ * and the stored columns stay as they are.
  */
 package com.welmerio.house.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +18,16 @@
  *
  */
 public class TmHouseAgencyRelation extends BaseEntity implements Serializable {
+    /**
+     * Value of is_valid for a relation that is in effect.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Value of is_valid for a relation that has been withdrawn.
+     */
+    public static final int INVALID = 0;
+
     @JsonProperty(value = "house_id")
     private String houseId;
 
@@ -31,11 +44,29 @@
 
     /**
      * Boxed Integer, unlike the int flag in TmAgencyUserRelation: when is_valid is absent the
-     * field stays null rather than 0, and equals treats null and 0 as different values.
+     * field stays null rather than 0, and equals treats null and 0 as different values. VALID and
+     * INVALID name the two values this class writes; null counts as not in effect.
      */
     @JsonProperty(value = "is_valid")
     private Integer isValid;
 
+    /**
+     * Builds a relation that is in effect from the given house, estate and broker values, the same
+     * way a relation is filled in when a broker is first attached to a house.
+     */
+    public static TmHouseAgencyRelation inEffect(final String houseId, final String estateId,
+                                                 final String agencyUserId, final String name,
+                                                 final String vrScene) {
+        final TmHouseAgencyRelation relation = new TmHouseAgencyRelation();
+        relation.setHouseId(houseId);
+        relation.setEstateId(estateId);
+        relation.setAgencyUserId(agencyUserId);
+        relation.setName(name);
+        relation.setVrScene(vrScene);
+        relation.setIsValid(VALID);
+        return relation;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -58,9 +89,26 @@
 
     /**
      * Can return null; unboxing the result to int at a call site throws NullPointerException.
+     * isInEffect gives a null-safe check instead.
      */
     public Integer getIsValid() {
         return isValid;
+    }
+
+    /**
+     * Null-safe check of the validity flag: true only when is_valid holds VALID. A missing flag
+     * (null), INVALID and any other value all count as not in effect.
+     */
+    @JsonIgnore
+    public boolean isInEffect() {
+        return isValid != null && isValid == VALID;
+    }
+
+    /**
+     * True when this relation is in effect and links the given broker; false for a null id.
+     */
+    public boolean isInEffectFor(final String agencyUserId) {
+        return isInEffect() && agencyUserId != null && agencyUserId.equals(this.agencyUserId);
     }
 
     /**
@@ -97,6 +145,42 @@
     @JsonProperty(value = "is_valid")
     public void setIsValid(final Integer isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Marks the relation as in effect by setting is_valid to VALID.
+     */
+    public void markInEffect() {
+        this.isValid = VALID;
+    }
+
+    /**
+     * Marks the relation as withdrawn by setting is_valid to INVALID.
+     */
+    public void withdraw() {
+        this.isValid = INVALID;
+    }
+
+    /**
+     * Hands the house over to another broker. A new relation in effect is returned for the same
+     * house, estate and VR scene with the given broker id and name, and this relation is withdrawn.
+     * Only the six fields declared here are carried over; anything held by BaseEntity is left
+     * unset on the new relation. Withdrawing changes equals and hashCode of this relation.
+     *
+     * @throws IllegalArgumentException if agencyUserId is null or empty, or if it names the broker
+     *                                  already linked by this relation; this relation is then left
+     *                                  unchanged
+     */
+    public TmHouseAgencyRelation handOverTo(final String agencyUserId, final String name) {
+        if (agencyUserId == null || agencyUserId.isEmpty()) {
+            throw new IllegalArgumentException("agencyUserId must not be empty");
+        }
+        if (agencyUserId.equals(this.agencyUserId)) {
+            throw new IllegalArgumentException("house is already linked to agency user " + agencyUserId);
+        }
+        final TmHouseAgencyRelation next = inEffect(houseId, estateId, agencyUserId, name, vrScene);
+        withdraw();
+        return next;
     }
 
     /**
